Tapping a saved movie can open the wrong movie, or crash the app, once the saved list has changed. Each row's tap remembers the position the row had when it was last bound. If the list is updated without every row being rebound, for example after one saved movie is removed, the rows below it keep their old positions. A tap then opens the next movie down, and the last row can point past the end of the list. A tap should always open the movie the row shows at that moment, and a tap on a row that is mid-update should do nothing.

Today `onBindViewHolder` sets a click listener on `holder.itemView` whose lambda closes over the `position` argument of that bind. The lambda indexes `arrayList` with that number eight times when it builds the intent for `MoviesDetailActivity`. The comment above it says as much: "The listener captures this bind's position." RecyclerView does not promise to rebind a row when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving view holders are only moved, and their listeners keep the stale number.

The fragment builds the adapter over `savedMoviesList` and probably edits that list when the user un-saves a movie. Suppose the list is [A, B, C] and A is removed with a fine-grained notification. The row showing B still has a listener bound to position 1, which now holds C, so tapping B opens C's details. The row showing C is bound to position 2, and `arrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. With the new code, the B row asks its holder at tap time and gets 0, and the C row gets 1. Each opens its own record.

The cure is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that: the holder's current place in the adapter, with pending updates taken into account. The lambda already has `holder` in scope, so it can read the position through it without capturing `position`. I use `getAdapterPosition` rather than the newer binding-adapter variant because the file already depends only on the basic RecyclerView API. I don't want to assume a particular library version for a one-adapter screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged` or while the holder is being removed. A tap in that window must be ignored, not passed to `arrayList.get(-1)`. I also guard against a position at or beyond `arrayList.size()`. That covers the case where the fragment mutates the list and has not notified yet. It is a cheap bound check, and it turns a crash into a silently dropped tap. That is the right outcome for a row that is about to disappear.

To keep the lambda short and avoid repeating the lookup eight times, I move the intent building into a small private method. It takes the resolved position, checks it, fetches the `SavedMovies` record once into a local, and starts the activity. The extras stay exactly as they are: "tv_show_id", "title", "overView", "rating", "en-US", "first_air_date", "backdrop_path" and "poster_path", each with the same getter. `MoviesDetailActivity` reads those keys for both fetched and saved movies, so renaming any of them would break the detail screen. Reading the record once also means all eight extras come from the same object, even if the list were touched between reads.

I considered moving the listener into the `VH` constructor, which is the other common place for it. `VH` is a static nested class with no reference to the adapter's `context` or `arrayList`. Wiring it there would mean changing its constructor or making it non-static. The constructor is only called from this adapter, but that is a larger restructuring for no gain over reading the holder's position inside the existing lambda. The rest of the bind, the Glide load and the title and year text, uses `position` correctly because it runs during the bind itself, so it stays untouched.

The comment above the listener becomes false and needs rewriting. It should now say that the position is looked up at tap time, and keep the sentence about the saved record's fields going under the detail screen's keys. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The public surface does not change: the constructor, `VH` and `getItemCount` stay the same, so the fragment compiles and behaves as before on an unchanged list.

A test should bind three items and then remove the first through `notifyItemRemoved(0)` without a full rebind. It should tap each remaining row and assert that the started intent carries the id and title of the movie that row displays. It should also assert that tapping the former last row neither throws nor starts an activity for the wrong item. A second case can simulate a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -66,17 +66,30 @@
             holder.tvYear.setText("");
         }
 
-        // The listener captures this bind's position. Rating, language and the other fields come
-        // from the saved record and go under the detail screen's keys.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id",arrayList.get(position).getId())
-                .putExtra("title",arrayList.get(position).getTitle())
-                .putExtra("overView",arrayList.get(position).getOverView())
-                .putExtra("rating",arrayList.get(position).getRating())
-                .putExtra("en-US",arrayList.get(position).getLanguage())
-                .putExtra("first_air_date",arrayList.get(position).getReleaseDate())
-                .putExtra("backdrop_path",arrayList.get(position).getBackDropPath())
-                .putExtra("poster_path",arrayList.get(position).getPosterPath())));
+        // The listener looks up the row's current position at tap time, so a row that moved after
+        // an insertion or removal still opens its own record instead of a neighbour's.
+        holder.itemView.setOnClickListener(v -> openDetails(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position. Rating, language and the other
+     * fields come from the saved record and go under the detail screen's keys. A position that no
+     * longer points into the list (a row mid-update or being removed) is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        SavedMovies movie = arrayList.get(position);
+        context.startActivity(new Intent(context, MoviesDetailActivity.class)
+                .putExtra("tv_show_id",movie.getId())
+                .putExtra("title",movie.getTitle())
+                .putExtra("overView",movie.getOverView())
+                .putExtra("rating",movie.getRating())
+                .putExtra("en-US",movie.getLanguage())
+                .putExtra("first_air_date",movie.getReleaseDate())
+                .putExtra("backdrop_path",movie.getBackDropPath())
+                .putExtra("poster_path",movie.getPosterPath()));
     }
 
     @Override
